The page navigation view takes its page count once, when the pager is handed over. If the adapter later gains or loses pages, or the pager gets another adapter, the "x of y" label keeps the old total and the right chevron follows the old last page, so new pages can't be reached with it. Label, position and chevrons should follow the pager whenever its adapter reports a change or is replaced, without announcing an unchanged label again. While there are no pages, the right chevron should be disabled; today it is enabled. Existing setup calls must keep working.

The view keeps its own copy of the page count in totalPages, and setViewPager fills it from adapter.getCount() when the pager is handed over. The header comment says outright that later changes to the count are not seen here, and the field comment adds that the value stays 0 when the pager has no adapter at that moment. So this is a known limit of the view, and everything that depends on the count inherits it.

The cost shows at the right chevron. Its condition is pos == totalPages - 1, and when that holds the button is disabled and its click listener is set to null. Suppose the pager starts with 3 pages, the user stands on position 2, and the adapter then grows to 5 pages. The check still compares 2 with 2, so the chevron stays off although two more pages exist. With the count refreshed it compares 2 with 4, and the button comes back on with its listener.

A swipe does not repair this today. onPageSelected passes the new position to the label and the buttons, but nothing there touches totalPages. In the same example, swiping to position 3 gives a label that counts past its own total, something like 4 of 3, and the chevron check compares 3 with 2. The label is also announced for accessibility, so a screen reader user hears the wrong total too.

There are two separate ways the count can move. The adapter can change its contents and call notifyDataSetChanged, or the pager can be given a different adapter altogether. The platform offers a hook for each: a DataSetObserver registered on the PagerAdapter, and an OnAdapterChangeListener on the ViewPager. I want both, because an observer on the first adapter hears nothing once that adapter has been replaced.

The other option is a public refresh method that the screen calls after changing its pages. I decide against it, since every caller would have to remember it, and the view already follows swipes without help. The ticket access pager view hands over the pager, a starting position and a page listener through setViewPager, and that signature stays as it is, so the call compiles unchanged and gains the new behaviour for free.

The order of events matters for the observer. PagerAdapter.notifyDataSetChanged informs the pager first and the registered observers afterwards, so by the time my observer runs, the pager has already chosen its current item. I can therefore ask viewPager.getCurrentItem() for the position instead of working out where the user ought to land. An adapter swap behaves similarly: the pager goes back to its first page, normally without reporting a selection, and tells the adapter listeners at the end. That missing selection is exactly why the swap needs its own hook.

When the last page goes away, the pager may select a new page while it handles the change, before my observer is called. onPageSelected would then run with the old total and announce a wrong label for a moment. Reading the count at the top of onPageSelected closes that gap. Take 3 pages with position 2 showing, and the last page removed: the selection of position 1 sets the total to 2 and the label to 2 of 2 straight away, where today it would keep 3 as the total.

The observer then runs with nothing left to do. Since setting the label also announces it, a refresh that repeats itself would make the screen reader say the same words twice. So refreshPages compares the fresh count and position with the stored ones and returns when both match. That also keeps the view quiet when an adapter reports a change in page content that leaves the count alone, which is probably the more common kind of notification.

An empty pager needs care. With totalPages at 0 and position 0, the present condition compares 0 with -1, finds them different and enables the right chevron although there is nowhere to go. Changing the comparison to >= makes 0 >= -1 true, so the button is disabled and loses its listener. For positions inside a non-empty range, the two comparisons agree. The difference also appears for a position beyond the last page, where a disabled button is the right answer as well. This is a visible change for a pager set up without an adapter, but the button comes back as soon as more than one page arrives and the first is showing.

The position is clamped for the same reason. A pager whose adapter has just become empty may still report its former item, say 2, and min(2, -1) followed by max with 0 gives 0. The label for that state keeps its existing form, with a total of 0; inventing a new text for an empty pager is a separate question. I also leave the pager itself alone during a refresh, because setting its item from there could disturb a running scroll or fire the caller's listener for no reason.

A starting position given while the pager is still empty is not remembered. When pages arrive, the view shows whatever page the pager is on, so if the caller asked for position 2 and the pager sits at 0, the label reads 1 of 3. I think that is right for this view, whose duty is to describe the page being shown. A caller that wants a later starting page can set it on the pager once there are pages, and the selection comes through as usual.

Registration has to survive repeated calls to setViewPager. Registering the same DataSetObserver twice on one adapter throws an IllegalStateException, so the view remembers which adapter it observes and unregisters from it before registering again. It also takes its adapter listener off the earlier pager, otherwise a swap on that pager could make the view observe the wrong adapter. The two page listeners are registered just as they are today; I don't want to alter that in passing.

The observer does add a reference from the adapter to this view. The pager already holds the view through its page listener, and the adapter probably lives as long as the screen, so I accept that without tying registration to window attachment. If some adapter turns out to be kept longer than its screen, that would have to be looked at again. The header and field comments have to change with the behaviour, since both now describe a count that is read only once.

Tests should pin down growth from 3 to 5 pages at position 2, with the right chevron enabled and the total at 5; removal of the last page, ending at 2 of 2 with the chevron off; and a swap to another adapter after the first page has been left. An empty pager that later receives 3 pages should go from a disabled right chevron to an enabled one. Two more cases guard the plumbing: a notification with an unchanged count must not announce the label, and a second setViewPager call with the same pager must not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows an "x of y" label with left and right chevrons for a ViewPager. setViewPager must be
- * called before the view is used. It stores the pager, registers both listeners, reads the page
- * count and shows the starting page. A chevron click moves mPosition by one and sets the pager's
- * current item. Swipes reach onPageSelected, which keeps mPosition, the label and the button
- * states in step. totalPages is read once, so later changes to the adapter's count are not seen
- * here.
+ * called before the view is used. It stores the pager, registers both page listeners, starts
+ * observing the adapter, reads the page count and shows the starting page. A chevron click moves
+ * mPosition by one and sets the pager's current item. Swipes reach onPageSelected, which keeps
+ * mPosition, the label and the button states in step. The same state is refreshed when the
+ * adapter reports a data change or the pager gets another adapter. A count that changes without
+ * notifyDataSetChanged is only seen at the next page selection.
  */
 package com.dranotix.tickets.customui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,12 @@
 
   private ViewPager viewPager;
   /**
-   * Stays 0 when the pager has no adapter at the time setViewPager runs.
+   * The adapter pageCountObserver is registered with, or null. Kept so that the observer can be
+   * taken off again when the pager or its adapter is replaced.
+   */
+  private PagerAdapter observedAdapter;
+  /**
+   * The page count last read from the adapter, 0 while the pager has no adapter.
    */
   private int totalPages;
   private int mPosition;
@@ -65,6 +72,9 @@
   private final ViewPager.SimpleOnPageChangeListener simpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
     @Override
     public void onPageSelected(final int pos) {
+      // The pager can select a page while it handles a data change, before pageCountObserver is
+      // called, so the count is read here as well.
+      totalPages = countPages();
       setPosition(TmxPageNavigationView.this, pos);
       updateTextAt(TmxPageNavigationView.this, pos);
       enableButtonsAt(TmxPageNavigationView.this, pos);
@@ -95,7 +105,8 @@
       leftChevronButton.setEnabled(true);
       leftChevronButton.setOnClickListener(this);
     }
-    if (pos == totalPages - 1) {
+    // With no pages pos is 0 and totalPages - 1 is -1, so the chevron is disabled then too.
+    if (pos >= totalPages - 1) {
       rightChevronButton.setEnabled(false);
       rightChevronButton.setOnClickListener(null);
     } else {
@@ -118,6 +129,63 @@
     String xOfyString = getResources().getString(R.string.tickets_ticket_number, (pos + 1), totalPages);
     xOfYTextView.setText(xOfyString);
     xOfYTextView.announceForAccessibility(xOfyString);
+  }
+
+  /**
+   * Called when the adapter reports a data change. The pager handles the change before registered
+   * observers hear of it, so its current item is already settled here.
+   */
+  private final DataSetObserver pageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      refreshPages();
+    }
+  };
+
+  /**
+   * Moves the observer to the new adapter. The pager returns to its first page on a swap without
+   * necessarily reporting a selection, so the state is refreshed here.
+   */
+  private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+    @Override
+    public void onAdapterChanged(final ViewPager pager, final PagerAdapter oldAdapter, final PagerAdapter newAdapter) {
+      observeAdapter(newAdapter);
+      refreshPages();
+    }
+  };
+
+  private void observeAdapter(final PagerAdapter adapter) {
+    // Registering the same observer twice with one adapter throws, so it is always taken off first.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(pageCountObserver);
+    }
+    observedAdapter = adapter;
+    if (observedAdapter != null) {
+      observedAdapter.registerDataSetObserver(pageCountObserver);
+    }
+  }
+
+  private int countPages() {
+    final PagerAdapter adapter = viewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
+
+  /**
+   * Brings the count, mPosition, the label and the chevrons in step with the pager. With the last
+   * of 3 pages showing, the label reads 3 of 3, and 2 of 2 once that page is removed. Nothing is
+   * set when count and position are unchanged, because setting the label also announces it.
+   */
+  private void refreshPages() {
+    final int pages = countPages();
+    // An emptied pager may still report its former item, so the position is kept in range.
+    final int pos = Math.max(0, Math.min(viewPager.getCurrentItem(), pages - 1));
+    if (pages == totalPages && pos == mPosition) {
+      return;
+    }
+    totalPages = pages;
+    mPosition = pos;
+    updateText(pos);
+    enableButtons(pos);
   }
 
   public View getPageNavigationView() {
@@ -136,15 +204,18 @@
   }
 
   public void setViewPager(final ViewPager viewPager, final int mInitialPosition, final ViewPager.SimpleOnPageChangeListener pageChangeListener) {
+    if (this.viewPager != null) {
+      // After a second call, adapter swaps on the earlier pager no longer concern this view.
+      this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+    }
     this.viewPager = viewPager;
     viewPager.addOnPageChangeListener(simpleOnPageChangeListener);
     viewPager.addOnPageChangeListener(pageChangeListener);
+    viewPager.addOnAdapterChangeListener(adapterChangeListener);
     rightChevronButton.setOnClickListener(this);
 
-    final PagerAdapter adapter = viewPager.getAdapter();
-    if (adapter != null) {
-      totalPages = adapter.getCount();
-    }
+    observeAdapter(viewPager.getAdapter());
+    totalPages = countPages();
 
     // The label is set directly because the pager reports no selection when the starting item is
     // already current.
